The fling/drag detector ignores fingers joining or leaving a gesture. The base reads the position of pointer index 0. When the first finger lifts while another stays down, index 0 becomes a different finger, and the next move reports the whole gap between the two fingers as one drag step. That jump also feeds the velocity tracker, so lifting the second finger right after can fire a fling nobody made. Changing the finger count mid-gesture should move nothing and should not count toward fling velocity. Single-finger drags and flings must behave exactly as they do now.

The detector switches on the raw result of getAction(). A down starts a velocity tracker and records lastX and lastY. Moves become a drag once the distance from that point reaches touchSlop. Each drag move reports the delta through callback.onDrag and advances the last point. Up computes velocity with computeCurrentVelocity(1000) and reports a fling if the faster axis reaches minFlingVelocity. Cancel only recycles the tracker.

Multi-touch actions never reach any of this. Pointer-down and pointer-up events carry the pointer index in the upper bits of getAction(), and no case handles them. So the switch falls through and they are silently ignored. That alone would be harmless if the point returned by getTouchX and getTouchY stayed steady across a change in finger count, but it does not. The base implementation calls getX() and getY(), which read pointer index 0. When the finger at index 0 lifts, the next move event renumbers the remaining finger to index 0.

Here is a concrete case. Finger A is down at (100, 100) and dragging, so lastX is 100. Finger B goes down at (300, 100). Moves while both are down still read A. Then A lifts, which is a pointer-up the switch ignores. The next move, with B at (302, 100), gives f1_x = 302 and dx = 202. The callback receives onDrag(202, 0), a jump of two hundred pixels from a two-pixel motion. The same move is added to the tracker. If B lifts shortly after, the velocity is dominated by that jump and a fling fires in whatever direction the fingers happened to be apart.

MultiPointerTouchDetector overrides getTouchX and getTouchY and delegates onTouchEvent to this class. Whatever point it derives from the pointers probably also changes abruptly when the count changes. So the fix belongs in the base, where every reader benefits, rather than in one override.

My plan is to switch on getAction() masked with MotionEvent.ACTION_MASK. For down, up, move and cancel the masked value equals what getAction() returns today, so every single-finger path behaves identically. The pointer actions then get their own shared case. That case sets a private reanchorPending flag and clears the velocity tracker. The next move, instead of computing a delta, copies its position into lastX and lastY, clears the flag, and breaks out of the switch without calling onDrag. From then on, deltas are measured from the new anchor.

I re-anchor on the next move rather than on the pointer event itself because the pointer event is ambiguous. On a pointer-up, the event still contains the lifting finger, and index 0 may still be the finger that is leaving. Reading getTouchX there would anchor to the wrong finger. The first move after the change is the first event whose pointers match the new state, whatever the subclass computes from them. The price is that motion between the pointer event and that first move is dropped, which is at most one event's worth of travel.

I considered two alternatives. One is to keep tracking a pointer id and follow that finger, but that would override the choice getTouchX and getTouchY make for subclasses, and the class comment says subclasses decide which pointer is read. The other is to end the drag entirely on a pointer change, but that would force the user to travel the slop again and break a continuous drag. Re-anchoring keeps dragging set, so a drag in progress continues smoothly.

For velocity, VelocityTracker.clear() drops the samples taken before the change, so the jump can never enter the fling computation. While dragging, the re-anchoring move is added to the tracker, matching how ordinary drag moves are added. A consequence is that if the last finger lifts immediately after a change, the tracker holds only that move and the up event, the velocity is small, and usually no fling fires. I think that is the right outcome for an ambiguous gesture.

For the same example under the new code, A lifts and the pointer-up sets reanchorPending and clears the tracker. The move with B at (302, 100) sets lastX to 302 and reports nothing. The next move at (305, 100) gives dx = 3 and onDrag(3, 0). Without a second finger, a down at (10, 10) followed by a move to (13, 14) is 5 pixels, below a slop of 8 as before, and later moves accumulate from (10, 10) exactly as today.

For edge cases: down clears reanchorPending so a stale flag from a previous gesture cannot swallow the first move. Cancel needs nothing extra because the next gesture always begins with a down. If the finger count changes before dragging starts, lastX and lastY also move to the re-anchored point, so the slop is measured from there. The slop comment has to say so, and the class comment and the velocity comment need a sentence about dropped samples. The tracker is null-checked in the new case the way the other cases do.

A test should send a down, a drag beyond the slop, a pointer-down at a distant point, and a pointer-up for index 0. It should then check that the following move produces no onDrag call and that the move after it yields only its own small delta. A second test should lift the last finger right after a pointer change and check that no onFling arrives. A third should confirm that a plain single-finger drag and fling produce the same deltas and velocities as before.

@@ -4,7 +4,9 @@
  * travelled at least the system touch slop; after that, each move reports its delta and advances
  * the last point. On up, a drag whose faster axis reaches the system minimum fling velocity
  * reports a fling with both velocities negated. Subclasses override getTouchX and getTouchY to
- * choose which pointer is read.
+ * choose which pointer is read. When a finger joins or leaves the gesture, the point those methods
+ * report can jump, so the next move only re-anchors the last point without reporting a drag, and
+ * the velocity samples taken before the change are dropped.
  */
 package com.norviro.redcard.widget;
 
@@ -16,6 +18,9 @@
 
 class FlingTouchDetector extends BaseTouchDetector {
 	private boolean dragging;
+	// Set when the finger count changes; the next move re-anchors lastX and lastY instead of
+	// reporting a delta measured against a different pointer.
+	private boolean reanchorPending;
 	private VelocityTracker velocityTracker;
 	final float minFlingVelocity;
 	final float touchSlop;
@@ -34,20 +39,23 @@
 	
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
 		boolean bool = false;
-		switch (paramMotionEvent.getAction()) {
+		// Pointer actions carry the pointer index in the upper bits, so mask it off to see them.
+		switch (paramMotionEvent.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(paramMotionEvent);
 			lastX = getTouchX(paramMotionEvent);
 			lastY = getTouchY(paramMotionEvent);
 			dragging = false;
+			reanchorPending = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging && velocityTracker != null) {
 				lastX = getTouchX(paramMotionEvent);
 				lastY = getTouchY(paramMotionEvent);
 				velocityTracker.addMovement(paramMotionEvent);
-				// The 1000 ms unit makes the velocities pixels per second.
+				// The 1000 ms unit makes the velocities pixels per second. Samples from before the
+				// last finger change were cleared, so a jump between pointers adds no velocity.
 				velocityTracker.computeCurrentVelocity(1000);
 				float velocityX = velocityTracker.getXVelocity();
 				float velocityY = velocityTracker.getYVelocity();
@@ -69,14 +77,34 @@
 				velocityTracker = null;
 			}
 			break;
+		// A finger joining or leaving can change which pointer getTouchX and getTouchY read, so
+		// the next move must not be measured against the old last point, and samples taken so
+		// far must not feed the fling velocity.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			reanchorPending = true;
+			if (velocityTracker != null)
+				velocityTracker.clear();
+			break;
 		case MotionEvent.ACTION_MOVE:
 			float f1_x = getTouchX(paramMotionEvent);
 	        float f2_y = getTouchY(paramMotionEvent);
+	        if (this.reanchorPending) {
+	        	// The first move after a finger change only sets the new anchor; reporting its
+	        	// delta would turn the distance between fingers into a drag.
+	        	lastX = f1_x;
+	        	lastY = f2_y;
+	        	this.reanchorPending = false;
+	        	if (this.dragging && velocityTracker != null)
+	        		velocityTracker.addMovement(paramMotionEvent);
+	        	break;
+	        }
 	        float dx = f1_x - this.lastX;
 	        float dy = f2_y - this.lastY;
 	        if (!this.dragging) {
-	        	// The distance is measured from the down point, because lastX and lastY do not
-	        	// advance until dragging starts, so small moves add up. Example: a move of (3, 4)
+	        	// The distance is measured from the down point, or from the point re-anchored after
+	        	// a finger joined or left, because lastX and lastY do not otherwise advance until
+	        	// dragging starts, so small moves add up. Example: a move of (3, 4)
 	        	// is 5 pixels, which is below a slop of 8, so it is not yet a drag. Once dragging
 	        	// is set true, it stays true until the next down.
 	        	if(FloatMath.sqrt(dx * dx + dy * dy) >= touchSlop)
